The banner pager sets itself up as an endless loop whatever it is given. With a single banner there is nothing to rotate to, yet the pager can still move from that banner to itself, and with an empty list it loops over nothing. Only two or more banners should loop. One banner should stay put, none should be harmless, and larger sets should behave as now.

The no-argument setAdapter builds a BannerPagerAdapter from the banner list, calls setInfinite(true) on it without looking at the list, and then moves to the position equal to the banner count. That suits a list with several entries, because starting one full round in leaves room to swipe backwards. The cause of the trouble is that the infinite flag and the start position both assume there is something to cycle through, and nothing checks that.

With one banner, the present lines give an infinite adapter and position 1, which is presumably the same banner again as a repeat page. Since auto scroll runs on a 4000 ms interval, the view most likely slides from the banner to an identical copy every few seconds, and a user can swipe it onto itself as well. With an empty list the adapter is still told to be infinite, at position 0. An infinite adapter probably maps positions onto the list by its size, so an empty list is a risky input for it; I still have to check how BannerPagerAdapter handles that.

I want to decide this where the adapter is built, from the list size: infinite for more than one banner, plain otherwise. The alternative would be to stop and restart the timer depending on the count. That would leave manual swiping onto a copy untouched, and it could override a caller that has deliberately paused scrolling. Making the adapter finite deals with the cause, because a pager with a single page has nowhere to go even if the timer keeps firing. The base pager should treat a scroll attempt on one page as a no-op, which is worth confirming when I test.

The start position has to follow the same decision. Position 1 is out of range for a plain adapter holding one banner, and I would rather not lean on the pager clamping it, so the non-looping case goes to 0 explicitly. After the change one banner gives setInfinite(false) and position 0, and an empty list gives setInfinite(false) and position 0. Five banners still give setInfinite(true) and position 5, and two banners, the smallest looping set, still start at 2. The class comment calls the adapter infinite without qualification, so it needs correcting too.

Because setBanners builds a new adapter each time, going from five banners to one and back should pick the right mode at each step, with no state carried over in this class. Tests should pin down the sizes 0, 1, 2 and 5, checking the current item and whether a lone banner can be scrolled away from, plus a swap from several banners to one. What callers would notice is that a single banner no longer moves or swipes; the public method signatures stay as they are.

@@ -1,5 +1,6 @@
 /*
- * An auto-scrolling banner pager that builds an infinite BannerPagerAdapter from its banner list.
+ * An auto-scrolling banner pager that builds a BannerPagerAdapter from its banner list. The
+ * adapter is infinite only when there are at least two banners to cycle through.
  * Construction starts auto scroll with a 4000 ms interval and keeps three pages off screen.
  * setBanners swaps the list and builds a new adapter.
  */
@@ -80,13 +81,30 @@
         setInterval(4000);
     }
 
+    /**
+     * Builds a new adapter for the current banners. Two or more banners loop endlessly, while a
+     * single banner or an empty list gets a plain adapter that has nothing to scroll to.
+     */
     public void setAdapter() {
+        boolean infinite = hasBannersToLoop();
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(context, banners);
-        bannerPagerAdapter.setInfinite(true);
+        bannerPagerAdapter.setInfinite(infinite);
         setAdapter(bannerPagerAdapter);
-        // Starts at the position equal to the banner count rather than at 0, for example position
-        // 5 for five banners.
-        setCurrentItem(banners.size());
+        if (infinite) {
+            // Starts at the position equal to the banner count rather than at 0, for example
+            // position 5 for five banners.
+            setCurrentItem(banners.size());
+        } else {
+            // The banner count is out of range for a plain adapter, so start at the first page.
+            setCurrentItem(0);
+        }
+    }
+
+    /**
+     * A lone banner would only scroll onto itself, so looping needs at least two.
+     */
+    private boolean hasBannersToLoop() {
+        return banners.size() > 1;
     }
 
     /**
